When the hint popup is created, it discards whatever popup callback was already set in its popup configuration. Code that configures the popup with its own callback then hears nothing about showing, dismissing, dragging or keyboard changes, and its answer to a back press is ignored. Nothing signals this.

A callback set before the popup is created should keep receiving every event, and its back-press answer should count. showCallback must keep working as it does now: true on show, false on dismiss, each once, whether or not another callback is set. When both are present, showCallback hears first.

The popup installs its own XPopupCallback at the end of onCreate by assigning popupInfo.xPopupCallback. It needs only two of the hooks: onShow invokes showCallback with true, and onDismiss invokes it with false. The other hooks have empty bodies, apart from onBackPressed, which returns false. The comment above the assignment says openly that any callback already set on popupInfo is replaced.

That replacement is the cause of the problem. popupInfo is the configuration the popup is given from outside, so a callback found there was put there by someone who wants the events. The assignment never reads the old value, so that callback is lost without an exception or any other sign. The person who set it would probably look for the mistake in their own code first.

Two examples show the effect. Suppose popupInfo holds a callback that records each onShow and onDismiss it receives, and the popup is shown and closed after onCreate. Today showCallback gets true and then false, and the recorder stays empty. With the new code showCallback still gets true and then false, and the recorder holds one onShow and one onDismiss. Now suppose the callback returns true from onBackPressed. Today the library gets false, because the installed object always returns false. With the new code the library gets true, which probably tells it that the back press has been handled.

The direct way would be to keep the anonymous object and add a null-safe call to the earlier callback in each of its eight methods. That works, but six of the methods would exist only to pass a call along, and a forgotten one would bring back the same silent loss for one event. Kotlin's interface delegation fits better. A small inner class, ShowStateCallback, implements XPopupCallback by a delegate and overrides only onShow and onDismiss. All other events, including the onBackPressed result, reach the delegate without handwritten code. It has to be an inner class because it reads showCallback from the popup when the event fires, so assigning showCallback late still works.

Delegation needs a non-null target, and often there will be no earlier callback. The library's SimpleCallback, from the same package as XPopupCallback, is an implementation with empty hooks, and its onBackPressed returns false. Using it as the fallback gives the same results as the present object when nothing was set: no reaction to the other events, and false for a back press. It costs one import and saves a handwritten no-op class.

Wrapping brings a risk that plain replacement does not have. If onCreate runs again, or if the same popupInfo serves a second popup of this kind, the callback found there may already be a ShowStateCallback. Wrapping it once more would invoke showCallback twice per event in the first case, and would also invoke the first popup's showCallback in the second case. Skipping the installation is no answer either, because the second popup's showCallback would then never fire. So onCreate takes the delegate out of an existing ShowStateCallback and wraps only that. The latest popup's wrapper is then the installed one, as with today's assignment, and the outside callback is still there underneath.

The order on show and dismiss also has to be settled. I invoke showCallback first and the delegate second, so what the popup's owner hears does not depend on how the other callback behaves. If the delegate throws from onShow, showCallback has already received true. GlobalTimerTrigger creates this popup and configures it in an apply block, probably assigning showCallback there. That usage needs no change, because the property keeps its type and its values. If that code also sets a callback in the popup configuration, that callback starts receiving events, which is the point of the work but is worth checking once.

Three comments have to follow the behaviour. The header says that the installed callback forwards show and dismiss events to showCallback, which is no longer the whole story. The comment in onCreate about replacing an existing callback and returning false becomes wrong and has to describe the wrapping instead. The documentation of showCallback should state the values it gets and that it is invoked ahead of the other callback, since a caller using both may rely on that order.

A test should run onCreate with a recording callback in popupInfo and then fire each hook on the installed callback. It should check that the recorder gets every event once, that onShow and onDismiss reach showCallback first with true and false, and that a true from onBackPressed comes back as true. A second case with no earlier callback should expect false from onBackPressed and the same two showCallback values. A third should put a second popup on the same popupInfo and check that only its own showCallback fires, and that the recorder still gets each event once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen hint popup with an OK button that closes it, laid out for portrait or landscape from
  * the app-wide orientation. Its onCreate wires the button and installs a popup callback that
- * forwards show and dismiss events to showCallback.
+ * forwards show and dismiss events to showCallback, and all events to the callback that was set on
+ * popupInfo before.
  */
 package cn.melberix.android.kids.lite.module.mine.view
 
@@ -14,12 +15,16 @@
 import cn.melberix.android.kids.lite.common.util.AppHelper
 import cn.melberix.android.kids.lite.componentbase.xpopupj.CMFullScreenPopupView
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class UseTimeHintPopup(context: Context) : CMFullScreenPopupView(context) {
     /**
+     * Gets true when the popup shows and false when it is dismissed, each time before a callback
+     * set on popupInfo gets the same event.
+     *
      * Read when each event fires, so it can be assigned any time before the popup shows or closes.
      */
     var showCallback: ((Boolean) -> Unit)? = null
@@ -43,37 +48,12 @@
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             onConfirmClick(it)
         }
-        // This replaces any xPopupCallback already set on popupInfo. showCallback gets true from onShow
-        // and false from onDismiss. The other hooks do nothing, and onBackPressed returns false.
-        popupInfo.xPopupCallback = object : XPopupCallback {
-            override fun onCreated(popupView: BasePopupView?) {
-            }
-
-            override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                return false
-            }
-
-            override fun onShow(popupView: BasePopupView?) {
-                showCallback?.invoke(true)
-            }
-
-            override fun onDrag(popupView: BasePopupView?, position: Int, positionOffset: Float,
-                    positionOffsetPixels: Boolean) {
-            }
-
-            override fun beforeShow(popupView: BasePopupView?) {
-            }
-
-            override fun onKeyBoardStateChanged(popupView: BasePopupView?, position: Int) {
-            }
-
-            override fun onDismiss(popupView: BasePopupView?) {
-                showCallback?.invoke(false)
-            }
-
-            override fun beforeDismiss(popupView: BasePopupView?) {
-            }
-        }
+        // An xPopupCallback already set on popupInfo is wrapped, so it keeps getting its events. If it
+        // is itself a ShowStateCallback, only its delegate is taken over, so wrappers never pile up
+        // and showCallback is invoked once per event.
+        val current: XPopupCallback? = popupInfo.xPopupCallback
+        val previous = if (current is ShowStateCallback) current.delegate else current
+        popupInfo.xPopupCallback = ShowStateCallback(previous ?: SimpleCallback())
     }
 
     fun isPortrait() = AppHelper.getAppContext().resources.configuration.orientation ==
@@ -85,4 +65,21 @@
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Reports onShow and onDismiss to showCallback first and then to delegate. Every other event
+     * goes straight to delegate, which also decides the result of onBackPressed.
+     */
+    private inner class ShowStateCallback(val delegate: XPopupCallback) :
+            XPopupCallback by delegate {
+        override fun onShow(popupView: BasePopupView?) {
+            showCallback?.invoke(true)
+            delegate.onShow(popupView)
+        }
+
+        override fun onDismiss(popupView: BasePopupView?) {
+            showCallback?.invoke(false)
+            delegate.onDismiss(popupView)
+        }
+    }
 }
